Code that holds a `BandEvent` cannot read its `result` or `screenNameSource` without first checking which of the three events it has, although all three carry both. There is also no way to tell that two events answer the same prompt: equality includes the result, so a changed answer looks like an unrelated event.

Make both values readable on any `BandEvent`. Let callers ask whether two events are the same kind of tap from the same screen, and reduce a list of events to the latest answer for each such prompt. Construction, equality and printed text must stay as they are.

`BandEvent` is a sealed class with an empty base: it opens and goes straight into `BluetoothConfirmTap`. Each of the three subclasses declares `val result: PermissionRequestResult` and `val screenNameSource: ScreenNameSource` in its own constructor. The properties have the same names and types everywhere, but the compiler sees three unrelated pairs. A function that receives a `BandEvent` therefore has to branch over the subclasses, and every branch ends up reading the same two names.

The second gap concerns what an event means over time. The header comment says that two events of the same subclass with the same pair are equal. That is right for a value, but it leaves no weaker relation. If a user answers the location prompt on one screen and later answers it again differently, the two `LocationConfirmTap` objects differ in `result` and so are unequal. Nothing in the class says that the second event replaces the first, and any consumer that wants the current answer has to work out that rule for itself.

Let me call two different results r1 and r2, and two different screens s1 and s2. Take the list `LocationConfirmTap(r1, s1)`, `BluetoothConfirmTap(r1, s1)`, `LocationConfirmTap(r2, s1)`. Today the obvious tool is `distinct()`, and it keeps all three, because no two of them are equal. The outdated location answer r1 stays beside r2. With the new `latestAnswers`, the same list gives `BluetoothConfirmTap(r1, s1)` followed by `LocationConfirmTap(r2, s1)`.

For the shared values, I declare `result` and `screenNameSource` as abstract properties on the base and mark the constructor properties with `override`. The alternative is to give the base a constructor and pass both values up. That is slightly shorter in the base, but it moves the storage out of the subclasses, and anything that inspects the fields of a concrete event would notice. With abstract properties, each subclass keeps its own two properties, its parameter names and their order, so both positional and named construction still compile.

For the relation between events, I add `answersSamePromptAs`, abstract on the base and implemented in each subclass. It is true when the other event is of the same subclass and has the same `screenNameSource`; `result` is left out on purpose. I could write it once in the base by comparing runtime classes. However, every subclass here already checks its concrete type with `is` in `equals`, and following that pattern keeps the two rules easy to compare. An abstract member also forces anyone who adds a fourth event to decide what counts as the same prompt for it.

The reduction itself goes into a companion object as `latestAnswers`, since it works on a list and not on one event. It walks the input in order, drops any kept event that answers the same prompt as the current one, and appends the current one. I remove and then append, instead of replacing in position, because the result then follows the order in which the final answers arrived. A reader who processes the list from front to back sees the most recent tap last.

A map keyed by prompt would avoid the repeated scan, but it needs a key type made of the subclass and the screen, which is a second statement of the rule that `answersSamePromptAs` already holds. The kept list never has more than one entry per combination of the three event kinds and a screen, so the scan stays short even when the input is long. I accept that cost in exchange for having the rule in one place per subclass.

The edge cases follow from the loop. An empty list gives an empty list. Two equal events collapse into one, because equal events also share a subclass and a screen. `LocationConfirmTap(r1, s1)` and `LocationConfirmTap(r2, s2)` both survive, since the screens differ. `LocationConfirmTap(r1, s1)` and `BluetoothConfirmTap(r1, s1)` also both survive, because the type check fails in either direction. The input list is only read, and the result is a separate list.

Equality, hashing and the printed texts need no change. In particular, `LocationConfirmTap` keeps its `SendOnLocationConfirmTap` prefix, which log searches may depend on. The header comment stays true but says nothing about the base class, so I extend it with the shared values and the meaning of a prompt. If some other file in the same package also extends `BandEvent`, it would have to implement the new abstract members. The header speaks of exactly three events, so there is probably no such file, but a full build should confirm it.

Tests should read both properties through a variable typed as `BandEvent` for all three subclasses. They should pin down that `answersSamePromptAs` ignores `result`, respects `screenNameSource`, is symmetric and is false across subclasses. For `latestAnswers`, the three-event list above fixes both the content and the order, and a case with r1, then r2, then r1 again for one prompt should leave a single event carrying r1. One more check should assert that two events with different results remain unequal, so that nobody later confuses the new relation with equality.

@@ -2,7 +2,10 @@
  * Defines a sealed set of three band events, each carrying a PermissionRequestResult and the
  * ScreenNameSource that produced it. Every subclass writes its own value equality over both
  * fields, so two events of the same subclass with the same pair are equal and hash alike, and
- * behave as values in comparisons and hash-based collections.
+ * behave as values in comparisons and hash-based collections. The base class exposes both fields,
+ * so code that holds any BandEvent can read them without knowing the subclass. It also tells
+ * whether two events answer the same prompt, meaning the same kind of tap on the same screen, and
+ * can reduce a list of events to the latest answer for each prompt.
  */
 package app.band.state2
 
@@ -10,7 +13,24 @@
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.ScreenNameSource
 
 sealed class BandEvent {
-    class BluetoothConfirmTap(val result: PermissionRequestResult, val screenNameSource: ScreenNameSource) : app.band.state2.BandEvent() {
+    // The answer that the tap produced.
+    abstract val result: PermissionRequestResult
+
+    // The screen on which the tap was made.
+    abstract val screenNameSource: ScreenNameSource
+
+    // True when both events are the same kind of tap on the same screen. Unlike equals, this
+    // ignores result, so a changed answer still counts as an answer to the same prompt.
+    abstract fun answersSamePromptAs(other: app.band.state2.BandEvent): Boolean
+
+    class BluetoothConfirmTap(
+        override val result: PermissionRequestResult,
+        override val screenNameSource: ScreenNameSource
+    ) : app.band.state2.BandEvent() {
+        override fun answersSamePromptAs(other: app.band.state2.BandEvent): Boolean {
+            return other is app.band.state2.BandEvent.BluetoothConfirmTap && screenNameSource == other.screenNameSource
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The check is on the concrete subclass, so a LocationConfirmTap never equals a
@@ -39,7 +59,14 @@
         }
     }
 
-    class IgnoreBatteryOptimisationConfirmTap(val result: PermissionRequestResult, val screenNameSource: ScreenNameSource) : app.band.state2.BandEvent() {
+    class IgnoreBatteryOptimisationConfirmTap(
+        override val result: PermissionRequestResult,
+        override val screenNameSource: ScreenNameSource
+    ) : app.band.state2.BandEvent() {
+        override fun answersSamePromptAs(other: app.band.state2.BandEvent): Boolean {
+            return other is app.band.state2.BandEvent.IgnoreBatteryOptimisationConfirmTap && screenNameSource == other.screenNameSource
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is app.band.state2.BandEvent.IgnoreBatteryOptimisationConfirmTap) return false
@@ -63,7 +90,14 @@
         }
     }
 
-    class LocationConfirmTap(val result: PermissionRequestResult, val screenNameSource: ScreenNameSource) : app.band.state2.BandEvent() {
+    class LocationConfirmTap(
+        override val result: PermissionRequestResult,
+        override val screenNameSource: ScreenNameSource
+    ) : app.band.state2.BandEvent() {
+        override fun answersSamePromptAs(other: app.band.state2.BandEvent): Boolean {
+            return other is app.band.state2.BandEvent.LocationConfirmTap && screenNameSource == other.screenNameSource
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is app.band.state2.BandEvent.LocationConfirmTap) return false
@@ -86,4 +120,19 @@
             return "SendOnLocationConfirmTap(result=" + result + ", screenNameSource=" + screenNameSource + ")"
         }
     }
+
+    companion object {
+        // Keeps only the last event for each prompt. The input must be ordered from oldest to
+        // newest; the returned list follows the order in which the kept answers arrived.
+        fun latestAnswers(events: List<app.band.state2.BandEvent>): List<app.band.state2.BandEvent> {
+            val latest = mutableListOf<app.band.state2.BandEvent>()
+            for (event in events) {
+                // Remove and append instead of replacing in position, so the newest answer is
+                // always at the end.
+                latest.removeAll { event.answersSamePromptAs(it) }
+                latest.add(event)
+            }
+            return latest
+        }
+    }
 }
